The sensor screen test checks only the second row, the light sensor. The accelerometer is added as a bare sensor and its row is never read. A screen that showed the light sensor in both rows, or left the first row blank, would still pass. Both rows should be checked.

Today the sensor test adds two sensors to the shadow SensorManager. The first is an accelerometer built straight from ShadowSensor.newInstance with no name, vendor or figures. The second is the light sensor, which gets all its fields set. After checking that there are two rows, the test compares only rows.getChildAt(1) with "Ambient light|5|Acme|3|40000.0|0.5|0.25|". Row 0 is never compared. So the test would still pass if the adapter bound the same sensor to every row, or filled only the last row. Checking the count of 2 only shows that two views exist.

To check row 0, the accelerometer needs its own distinct values, so its row can be told apart from the light row. I set them the same way the light sensor is set: name and range through the shadow, and vendor, version, resolution and power by reflection. I use a different vendor, "Zeta", and a different version, 1, so that the two rows differ in every field. Because the same seven ids would now be listed twice, I pull the id list into a small sensorRow helper, next to battery(), which already wraps texts() for the battery screen, and batteryImage(). I considered a builder for whole sensors, but that would rewrite the light sensor's setup for no gain in coverage.

The expected texts follow the same float-to-text conversion that already turns 40000f into 40000.0. For the accelerometer, name "Motion", type 1 (TYPE_ACCELEROMETER), vendor "Zeta", version 1, range 19.6f, resolution 0.01f and power 0.15f give "Motion|1|Zeta|1|19.6|0.01|0.15|". Those floats print in their short form. The light row's expectation stays character for character. It now goes through sensorRow, which reads the same ids in the same order.

Order matters here. The accelerometer is still added before the light sensor, so row 0 must be "Motion" and row 1 "Ambient light". A screen that swapped or repeated rows now fails one of the two comparisons. Under the present lines, a screen showing the light sensor twice gives row 0 as "Ambient light|5|Acme|3|40000.0|0.5|0.25|" and passes. With the new check that row fails against the Motion string.

@@ -111,6 +111,11 @@
         // Reads back the resource id the shown drawable was created from, so the image can be
         // checked against an R.drawable id.
         return shadowOf(battery.binding.batteryImage.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String sensorRow(View row) {
+        return texts(row, R.id.sensor_name, R.id.sensor_type, R.id.sensor_vendor, R.id.item_detail,
+                R.id.sensor_range, R.id.sensor_resolution, R.id.sensor_power);
     }
 
     @Test
@@ -196,18 +201,27 @@
         ReflectionHelpers.setField(light, "mVersion", 3);
         ReflectionHelpers.setField(light, "mResolution", 0.5f);
         ReflectionHelpers.setField(light, "mPower", 0.25f);
-        // The accelerometer is added first, so the light sensor is the second row.
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The accelerometer gets values unlike the light sensor's in every field, so a row that
+        // shows the wrong sensor fails.
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(motion).setName("Motion");
+        shadowOf(motion).setMaximumRange(19.6f);
+        ReflectionHelpers.setField(motion, "mVendor", "Zeta");
+        ReflectionHelpers.setField(motion, "mVersion", 1);
+        ReflectionHelpers.setField(motion, "mResolution", 0.01f);
+        ReflectionHelpers.setField(motion, "mPower", 0.15f);
+        // The accelerometer is added first, so it is the first row and the light sensor the second.
+        shadowOf(manager).addSensor(motion);
         shadowOf(manager).addSensor(light);
         SensorInfoActivity screen = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
         // The recycler view's first child holds one child per sensor, which the count of 2 checks.
         ViewGroup rows = (ViewGroup) screen._binding.recyclerView.getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        // Type 1 is Sensor.TYPE_ACCELEROMETER.
+        assertEquals("Motion|1|Zeta|1|19.6|0.01|0.15|", sensorRow(rows.getChildAt(0)));
         // Type 5 is Sensor.TYPE_LIGHT, and 40000f prints as 40000.0 through float-to-text
         // conversion.
-        assertEquals("Ambient light|5|Acme|3|40000.0|0.5|0.25|", texts(rows.getChildAt(1), R.id.sensor_name,
-                R.id.sensor_type, R.id.sensor_vendor, R.id.item_detail, R.id.sensor_range, R.id.sensor_resolution,
-                R.id.sensor_power));
+        assertEquals("Ambient light|5|Acme|3|40000.0|0.5|0.25|", sensorRow(rows.getChildAt(1)));
         assertTrue(arrowLeaves(screen, R.id.tool_bar));
     }
 }
